The splash screen keeps going when the user is not looking at it. If they switch to another app, lock the phone or follow an ad while it is up, the progress bar runs on, the splash ad can be requested for a hidden screen, and the next screen is opened from the background, after which the splash closes itself. The splash should wait: progress stops while it is hidden and continues from the same point on return, and the ad or next screen comes only then. If the splash is closed for good, nothing should open afterwards.

The splash has a few moments where something happens without the user asking for it: the progress animation starts, the splash ad is shown, and the next screen opens. None of these looks at whether the screen is on display. `navigateOffline` calls `navigateNext` at once, `navigateOnline` calls `showSplashAd` at once, and `animator.start()` leaves the animation to run on its own clock. That is fine for a user who stares at the splash, and wrong for one who leaves it.

The navigation case matters most. `navigateNext`, for an active user, calls `startActivity` for `MainActivity` and then `finish()`. If the splash has been hidden by the home button, older Android versions pull the app in front of whatever the user is doing. Newer versions may refuse an activity start from the background, but `finish()` still runs, so the splash is gone and nothing has replaced it. Since the application registers this activity as its enter activity, this is a path that ordinary launches go through.

The ad has a similar problem. Once `navigateOnline` decides to show one, it does so even when nobody can see the container. An ad that plays to a hidden screen is wasted, and its closing probably leads straight on to navigation, which puts us back in the first case. Following an ad to its landing page is another likely way for the splash to be hidden at exactly the moment it wants to move on.

The progress bar is the mildest symptom but easy to put in numbers. The animator goes from 0 to 100 in 8000 ms with an accelerate-decelerate curve, so at 4000 ms it stands at 50. Say the user leaves at that point and comes back ten seconds later. Today the animation has finished in the meantime and the bar is at 100, though the user saw only half of it. With the new behaviour it is paused at about 50 and takes the remaining 4000 ms or so after the return.

I want one rule for both the ad and the navigation: run the step now if the splash is visible, otherwise keep it and run it when the splash comes back. That is `runWhenVisible`, backed by `splashVisible` and a single `pendingStep`. Putting a separate flag in each of the two methods would work too, but then `onStart` has to know which of them was waiting and in what order to replay them. Storing the step itself avoids that, and `onStart` needs no knowledge of what it runs.

The visibility boundary is `onStart` and `onStop`, not `onResume` and `onPause`. This screen can request permissions at startup, and a system permission dialog normally pauses the activity without stopping it. With the pause pair, the bar would freeze and navigation would be held behind a dialog while the splash is still on display behind it. Split-screen use points the same way: a visible but unfocused splash should carry on.

One slot is enough for the pending step. If a second step arrives while the splash is hidden, the later one replaces the earlier, so two requests to navigate collapse into a single launch instead of stacking up. If a held ad is replaced by a request to navigate, the user simply moves on without the ad. `onStart` clears the slot before calling the step, so a step that ends up storing another one does not have it wiped afterwards.

Holding the call to `navigateNext`, rather than something inside it, means the check on `UserCache.isActive()` happens when the step finally runs. The choice of destination therefore reflects the state at the moment of return, which is the better moment for it. In `navigateOnline` I hold only the ad; the `startSdks()` call just before it stays where it is, because it has nothing to do with what is on screen.

The start of the animation needs its own care. It follows an asynchronous check, so its callback can probably arrive after the user has already left. A pause in `onStop` would then have come too early and had no effect, because an animator that has not started ignores it. `startProgress` covers this by starting and then pausing immediately if the splash is hidden, so the bar waits at the beginning. In the opposite direction, calling `resume()` in the first `onStart`, or `pause()` after the animation was cancelled for an ad, does nothing, so the lifecycle methods need no extra state for the animator.

Closing the splash for good needs handling as well. `onDestroy` drops whatever was waiting and stops the animation, so the update listener no longer holds on to the views. A callback that arrives later still finds `splashVisible` false, and its step is stored but never run. Today such a late call to `navigateOffline` would go on to open the next screen after the user had backed out. The cancel and listener removal already exist in two places, in `onSplashAdShowed` and in `navigateNext`; with a third user it makes sense to give that pair one home in `stopProgress`.

The user who never leaves should see no difference: `splashVisible` is true from `onStart` on, and each step runs directly inside the same call. The only shift is for a step requested while `onCreate` is still running, which now waits for the `onStart` that follows. What I still have to check is that the base splash class does not finish the activity itself and expect `navigateOffline` to work afterwards; that seems improbable, given that `navigateNext` does its own `finish()`.

A test should drive the activity through its lifecycle. Stopped, then asked to navigate, it should start nothing and not be finishing; after a restart it should launch exactly one activity and finish. Two requests while stopped should still give one launch. A request after destruction should give none. For the bar, I would stop at 4000 ms, let the clock advance, and check that the value stays at 50 until the splash starts again. A control case with the splash visible throughout should navigate immediately.

@@ -39,6 +39,12 @@
         ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    // 启动页当前是否可见（onStart 与 onStop 之间）
+    private var splashVisible = false
+
+    // 启动页不可见期间被挂起的下一步，只保留最近一次
+    private var pendingStep: (() -> Unit)? = null
+
     private val animator by lazy {
         ValueAnimator.ofInt(0, 100).apply {
             duration = 8000
@@ -90,7 +96,7 @@
                 )
 
                 binding.contentLayout.visibility = View.VISIBLE
-                animator.start()
+                startProgress()
 
 
                 ApiRequestService.INSTANCES.userConnector.loginConfigAction(false, this@SplashActivity, {
@@ -112,6 +118,56 @@
         })
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        animator.resume()
+
+        // 先清空再执行，避免覆盖执行过程中新挂起的步骤
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        animator.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // 启动页已关闭，不再继续后续步骤
+        pendingStep = null
+        stopProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * 启动页可见时立即执行 [step]，否则挂起，等用户回到启动页后再执行
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (splashVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun startProgress() {
+        animator.start()
+
+        // 启动页不可见时先停在起点，回来后再继续
+        if (!splashVisible) {
+            animator.pause()
+        }
+    }
+
+    private fun stopProgress() {
+        animator.cancel()
+        animator.removeAllUpdateListeners()
+    }
 
     private fun checkSplashModule() {
         if (ModuleManager.isModuleEnable(ModuleId.SPLASH)) {
@@ -165,8 +221,7 @@
 
             override fun onSplashAdShowed() {
                 binding.contentLayout.visibility = View.GONE
-                animator.cancel()
-                animator.removeAllUpdateListeners()
+                stopProgress()
             }
         })
     }
@@ -174,8 +229,7 @@
     private fun navigateNext() {
         if (UserCache.isActive()) {
             binding.contentLayout.visibility = View.GONE
-            animator.cancel()
-            animator.removeAllUpdateListeners()
+            stopProgress()
 
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -191,7 +245,8 @@
     }
 
     override fun navigateOffline() {
-        navigateNext()
+        // 在后台时不打开下一个页面
+        runWhenVisible { navigateNext() }
     }
 
     override fun navigateOnline() {
@@ -199,7 +254,8 @@
             if (AppUtils.isPrivacyAgreed(this)) {
                 MainApplication.getInstance().startSdks()
             }
-            showSplashAd()
+            // 在后台时不展示开屏广告
+            runWhenVisible { showSplashAd() }
         } else {
             navigateOffline()
         }
